The training test checks the skill chart only at its last point: each line's final value must match the player's skill, and the rested player's skills must end no higher than they started. The chart could still start with stale points, show skills ending in different weeks, or let the rested player climb and fall back, and the test would pass. It should check the chart over its whole span.

Today the test reads `skillHistory` once, before time moves on, and keeps the reference in `chart`. After the two weeks it finds `last` by walking back from index 7 along the first skill line, `chart[i][0]`, until the entry is not -1. It then compares `players[i].stats[skill]` with `chart[i][skill - 3][last]` for all six skills. For the light player it also asserts that each final skill is at most `before[i][skill]`. So only one point per line is ever checked, and only the first line's fill decides where "last" is.

That leaves real gaps. If the chart already held values before any week passed, the loop's exit condition `chart[0][0][0] != -1` would prove nothing, and the final check would compare against whatever sat there. If one skill line were written a week further than the first line, or a hole of -1 sat in the middle, nothing would notice, because `last` comes from skill 3 alone. And "nothing can rise" for the light player is checked only as start against end. A skill that goes 40, 41, 40 ends at 40 and passes, yet his chart shows a rise that age 28 or more and form under 80 should rule out.

I add three checks that rest only on what the test already sets up. Right after `chart` is fetched, every entry of every player's six lines must still be -1, so every value the chart shows comes from the weeks that follow. In the per-player loop, each line must be filled exactly up to `last` and be -1 after it, so all six lines end in the same week. For the light player, each point up to `last` must be no higher than the one before it, with week 0 compared against `before[i][skill]`. I keep the existing start-to-end assertion. It still gives the clearer message when the end value is the problem.

I could instead open the chart page for a defender and compare the drawn lines as well. But I don't know how page 31 keeps its selection after a chart is opened, and going back to the home page means wheeling through what may move time on. Checking the stored history covers the same data without guessing at the navigation. The initial-empty check depends on the chart being written only once a week is out, not at career start. The loop's wait for `chart[0][0][0]` to leave -1 suggests this is probably so. -1 is safe as the sentinel because skills are small positive bytes.

For example, if the light player's line for skill 5 reads 52, 53, 52, -1, … with `before` at 52 and the final stat 52, the present lines pass: 52 matches `line[last]` and 52 ≤ 52. The new lines fail on "skill 5 rose in week 1", because 53 > 52. If a defender's skill 3 line holds three points while skill 4 holds two, `last` is 2 from skill 3. The present lines read `chart[i][1][2]` as -1, which fails only as a value mismatch. The new lines name the empty week and the player directly.

@@ -76,6 +76,14 @@
         GameDriver.press(GameDriver.BACK);
         GameDriver.press(GameDriver.UP);
         byte[][][] chart = (byte[][][]) get("skillHistory");
+        // Nothing is charted before the first week is out.
+        for (int i = 0; i < count; i++) {
+            for (int skill = 0; skill < 6; skill++) {
+                for (int week = 0; week < chart[i][skill].length; week++) {
+                    assertEquals("chart of " + i + " before the weeks", -1, chart[i][skill][week]);
+                }
+            }
+        }
         boolean simulated = false;
         for (int i = 0; i < 40 && !(simulated && chart[0][0][0] != -1); i++) {
             if (game.screen == 11) {
@@ -112,9 +120,19 @@
                 last--;
             }
             for (int skill = 3; skill <= 8; skill++) {
-                assertEquals(players[i].stats[skill], chart[i][skill - 3][last]);
+                byte[] line = chart[i][skill - 3];
+                // Every line is charted up to the same week and empty after it.
+                for (int week = 0; week < line.length; week++) {
+                    assertEquals("week " + week + " of skill " + skill + " of " + i, week > last, line[week] == -1);
+                }
+                assertEquals(players[i].stats[skill], line[last]);
                 if (i == light) {
                     assertTrue("skill " + skill + " rose", players[i].stats[skill] <= before[i][skill]);
+                    // Not even for a week: each point is at most the one before it.
+                    for (int week = 0; week <= last; week++) {
+                        byte previous = week == 0 ? before[i][skill] : line[week - 1];
+                        assertTrue("skill " + skill + " rose in week " + week, line[week] <= previous);
+                    }
                 }
             }
         }
